The magnifier's size, corner radius, elevation and clipping only count at the moment it is built. If a screen wants a different look while the magnifier is already in use, assigning the new values does nothing until the node is detached and attached again, and a new zoom waits for the next position update. Let the owner of the node change all of these settings together at any time. A magnifier in use should pick them up straight away, one that is currently dismissed should pick them up when it next appears, and repeating the same settings should cost nothing.

The appearance values reach the magnifier through one call, the factory's b() in createMagnifier, which takes useDefaultSize, size, cornerRadius, elevation, clip and zoom along with the view and density. updateCenter only calls createMagnifier when this.magnifier is null. Once an instance exists, later position updates reuse it, and whatever has been written to the appearance fields in the meantime is never looked at.

Zoom is a little different. The comment in updateCenter says the offset is passed to the magnifier with zoom, so a new zoom does get through, but only when something else triggers the next update. The owner therefore has two half-working behaviours: zoom arrives late, and everything else arrives only after the magnifier has been dropped, which the header describes as happening on detach.

Take a magnifier built with cornerRadius 8f. Today, writing 16f to the field leaves this.magnifier non-null, so the null test in updateCenter is false, the factory is not called, and the corner stays at 8f. With the new updateStyle, Float.compare(16f, 8f) is non-zero, the instance is marked stale, and updateCenter runs at once. If there is a position to show, the stale flag sends it into createMagnifier, which builds a replacement with 16f.

I want one method taking all six values, not a setter per field. A caller that changes size and elevation together would otherwise cause two rebuilds in a row, with a half-applied look in between. One call compares everything first, assigns everything, and does the follow-up work once. The fields stay public and behave as they do now for anyone who writes them directly, so nothing existing shifts.

Another route would be for updateCenter to remember the values the instance was built with and compare them on every pass. That would make plain field writes live, but it adds a comparison to every position update and changes what a bare assignment means. An explicit call is clearer about when the cost is paid.

I also prefer a stale flag to calling createMagnifier straight from updateStyle. According to the header, updateCenter calls b() on the magnifier when either position equals the unspecified constant, so an instance can exist without being on display. Building a replacement at that point is wasted work, and several style changes could pile up before the position returns. With magnifierStale, the rebuild waits for the branch that actually places the magnifier, and any number of changes collapse into one. createMagnifier already calls b() on the previous instance before building, so the old one is not left behind.

Zoom alone should not force a rebuild, because a caller may well animate it and the move already carries it. Going from 1.5f to 2f sets the field and runs updateCenter with the flag untouched, so the same instance is moved with 2f. The exception is going back to NaN, which the class uses as the unset value. A magnifier told to move with NaN probably keeps the last explicit zoom, so I rebuild in that case. It still has to be checked that the magnifier honours a changed zoom on a move in every variant the factory can return.

NaN also dictates how the floats are compared. With a plain !=, NaN differs from itself, so a caller passing the defaults again would cause a rebuild every time. Float.compare(NaN, NaN) is 0, so an unset corner radius that stays unset counts as unchanged, and a call that repeats all six values returns before touching anything.

Calling the method before a magnifier exists only stores the values; updateCenter is not run, since the view and density lookups it may lead to are probably only valid on an attached node. The first build then uses the stored values. The flag is cleared in createMagnifier right after the new instance is assigned and before updateCallbacks, because that call can probably reach the owner's code, and a style change made from there must not have its mark wiped afterwards. A caller will notice that a rebuild with a different size may lead to a fresh size report through that same path, which is what it should want.

A test with a counting factory should pin down these cases. A changed corner radius on a placed magnifier gives exactly one more factory call, carrying the new value. A repeated call with NaN values gives none. A zoom change from 1.5f to 2f gives no factory call but one move with 2f, while 2f to NaN gives a rebuild. Two changes made while the position is unspecified give no factory call until the position returns, then one. A call before the first build should show up in that build's arguments.

@@ -4,7 +4,9 @@
  * in P sends Unit into that scope. updateCenter works out the offset between getCenter() and the
  * provider's position. It creates the magnifier on first use and moves it, or calls b() on it when
  * either position equals the constant 9205357640488583168L. view and density are cached on first
- * use, and K0 calls b() and drops the magnifier on detach.
+ * use, and K0 calls b() and drops the magnifier on detach. updateStyle changes zoom, size, corner
+ * radius, elevation and clipping together; an existing magnifier is moved for a new zoom and
+ * rebuilt by updateCenter for the rest, the next time it has a position to show.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public t71 centerState;
     public uy4 magnifierFactory;
     public ty4 magnifier;
+    // True when the existing magnifier was built with settings that updateStyle has since replaced.
+    public boolean magnifierStale;
     public final eu4 positionState;
     public in2 centerProvider;
     public in2 onCenterChanged;
@@ -90,6 +94,39 @@
         return ((sm4) state.getValue()).a;
     }
 
+    /**
+     * Replaces the magnifier's settings in one step. NaN for zoom, cornerRadius or elevation means
+     * unset, as it does after construction. Without a magnifier the values are only stored, and the
+     * next one is built with them.
+     */
+    public final void updateStyle(final float zoom, final boolean useDefaultSize, final long size, final float cornerRadius, final float elevation, final boolean clip) {
+        // Float.compare treats NaN as equal to NaN, so a value that stays unset is not a change.
+        final boolean zoomChanged = Float.compare(zoom, this.zoom) != 0;
+        // An explicit zoom is passed along on every move. Going back to NaN needs a new magnifier,
+        // because moving with NaN names no zoom to return to.
+        final boolean rebuild = useDefaultSize != this.useDefaultSize
+                || size != this.size
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clip != this.clip
+                || (zoomChanged && Float.isNaN(zoom));
+        if (!zoomChanged && !rebuild) {
+            return;
+        }
+        this.zoom = zoom;
+        this.useDefaultSize = useDefaultSize;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clip = clip;
+        if (this.magnifier != null) {
+            if (rebuild) {
+                this.magnifierStale = true;
+            }
+            this.updateCenter();
+        }
+    }
+
     public final void createMagnifier() {
         if (this.magnifier != null) {
             ((vy4) this.magnifier).b();
@@ -97,6 +134,8 @@
         this.view = (this.view == null) ? gc.D(this) : this.view;
         this.density = (this.density == null) ? g9.W(this).G : this.density;
         this.magnifier = (this.magnifierFactory).b(this.view, this.useDefaultSize, this.size, this.cornerRadius, this.elevation, this.clip, this.density, this.zoom);
+        // Cleared before updateCallbacks, so a style change made from a callback keeps its mark.
+        this.magnifierStale = false;
         this.updateCallbacks();
     }
 
@@ -120,7 +159,8 @@
             // The offset is sm4.h of the current center and the provider's value, and it is passed
             // to the magnifier with zoom.
             this.centerOffset = sm4.h(this.getCenter(), packedValue);
-            if (this.magnifier == null) {
+            // A stale magnifier is replaced only here, where there is a position to show it at.
+            if (this.magnifier == null || this.magnifierStale) {
                 this.createMagnifier();
             }
             if (this.magnifier != null) {
